The activity ignores its own lifecycle during a call. Going to the home screen mid-call does not shrink the app into picture-in-picture. A proximity request keeps blanking the screen over other apps. If the activity is destroyed while the ringtone picker or nearby permission request is open, the Dart side waits forever.

Leaving during a call should enter picture-in-picture, except when the app's own picker or nearby request is waiting. Proximity should act only while the activity is resumed, and return afterwards. Destruction should answer a waiting ringtone request with null and a nearby one with the permissions still missing. `applyInCall` should also keep `inCall` current.

The activity holds three pieces of state that outlast a single method call: the in-call flag, the proximity wake lock and the replies waiting for results. Each is driven only by explicit calls or result callbacks. None of that code considers that the user can leave, that the activity can be paused, or that it can be destroyed. All three gaps come from this one omission, so I treat them as one piece of work.

The proximity gap is the easiest to see. `setProximity(true)` acquires the lock if it is not already held, and only `setProximity(false)` releases it. If the user goes to another app in the meantime, the lock stays held, and covering the sensor blanks a screen that no longer belongs to this app. The Dart side could release it on every pause, but then it would have to mirror the native lifecycle exactly. The activity receives those callbacks first-hand, so the rule belongs here.

The cause is that one value stands for two things. Whether the lock is held currently means both "the caller wants proximity" and "the sensor should act now". I separate them: `proximityWanted` records the last argument of `setProximity`, and `inForeground` is true between `onResume` and `onPause`. A small private function, `updateProximityLock`, then makes the lock match the conjunction of the two. It keeps the `isHeld` checks, so the reference-counted lock still never goes more than one acquire deep.

Take a call in which `setProximity(true)` arrives while the activity is resumed, and the user then presses Home. At present `isHeld` is true before and after Home, and it stays true until someone passes false. With the new code it is true at first, turns false in `onPause`, and turns true again in `onResume`, because `proximityWanted` is still true. If `setProximity(false)` arrives while the app is in the background, `proximityWanted` becomes false and the next resume acquires nothing.

I choose resume and pause rather than start and stop because of picture-in-picture. An activity in the small window is paused but still started, so a rule based on `onStop` would keep the sensor active while the user works in another app. The proximity lock turns the display off without putting the device to sleep, so holding the phone to the ear should not pause the activity and defeat the feature. That is platform behaviour I would still confirm on a real device.

The lock is still created on the first call to `setProximity`, as the comment on `proximityLock` says. `updateProximityLock` returns at once when there is no lock, so an ordinary resume in an app that never asked for proximity does not create one. One difference is intended: `setProximity(true)` on a paused activity no longer acquires immediately but waits for the next resume.

For picture-in-picture, `enterPip` already exists, but it runs only when something calls it. The platform reports that the user is leaving through `onUserLeaveHint`, so that is where the call belongs. The decision depends on whether a call is on. The activity has a public `inCall` property for that, yet `applyInCall` takes a parameter of the same name, applies it to the window and never stores it. I make `applyInCall` store it. `CallbackDispatcher` works on this activity directly and may already write the property itself. In that case the second write should carry the same value, but this still has to be checked.

`onUserLeaveHint` has a trap: the platform also calls it when the app itself opens another activity. Without a guard, opening the ringtone picker in the middle of a call would shrink the app at the moment the user wants to choose a sound. The activity already knows about two such cases, because `ringtoneResult` is non-null while the picker is awaited and `nearby.pendingPermissionResult` is non-null while the nearby request is awaited. I skip picture-in-picture when either one is set. This relies on both being stored before the screen opens, which is probably how the callers do it.

That guard does not cover every dialog. A location permission request made during a call has no pending reply that this code can read, so it may still lead to picture-in-picture. I accept this, because guessing at the state of another class would be worse than the rare extra shrink. I also considered the auto-enter setting on the picture-in-picture parameters, but it needs Android 12, and older versions would still require the hint. A single path is easier to reason about.

The third gap concerns the waiting replies. `onActivityResult` answers `ringtoneResult`, and the nearby branch for request code 4711 answers `pendingPermissionResult`. Both callbacks go to whichever activity instance is alive when the result arrives. Suppose the screen rotates under the picker and the activity is recreated. The new instance starts with `ringtoneResult` equal to null, so it drops the 7701 result, while the reply held by the old instance is never answered. On the Dart side, that call never completes.

`onDestroy` is the last point at which the old instance can still answer. For the ringtone it replies null, which is what a result other than `RESULT_OK` already produces, so the Dart side needs no new case. For nearby it replies with whatever `nearby.missingPermissions()` reports at that moment, which is the same kind of value as the normal answer. An error reply would be more explicit, but it would introduce an outcome that the Dart side may not handle. The sound the user picks after such a recreation is still lost, as it is today, but the caller is no longer left hanging.

To avoid having two copies of the answer-once logic, I move each reply into a private function, `answerRingtone` and `answerNearbyPermissions`, shared by the result callback and `onDestroy`. Both clear the field before replying, as the present code does, so `onDestroy` finds nothing to do after a normal result. One small reordering follows: the picked URI is read before the check for a waiting reply. A 7701 result with no waiting reply is still dropped without an answer.

Some comments have to change too. The class comment says replies are cleared in the matching result callback, and the one on `ringtoneResult` names only `onActivityResult`; both would become incomplete. The other public members keep their signatures. The test harness builds the activity with Robolectric's `setup()`, which takes it through resume, so a test that calls `setProximity(true)` directly afterwards should still find the lock held.

Tests should pin down the transitions rather than the fields. One sets proximity on, pauses, checks that the lock is released, resumes and checks that it is held again, then repeats this with a false request made during the pause. Another leaves the activity with `applyInCall(true)` in effect and expects picture-in-picture, then expects none when `ringtoneResult` is set or after `applyInCall(false)`. A third destroys the activity with both replies waiting and checks that each receives exactly one answer, null for the ringtone. A result delivered before destruction must not be followed by a second reply.

@@ -1,7 +1,8 @@
 /*
  * The start: creates the engine, registers the app's channels on its messenger (main activity,
  * nearby, location, downloads and the platform channels), and answers the results the activity
- * receives for the ringtone picker and the nearby permission request.
+ * receives for the ringtone picker and the nearby permission request. It also follows the activity
+ * lifecycle, for the call window, the proximity lock and the replies still waiting at the end.
  */
 package com.aasanrabta.app
 
@@ -26,24 +27,38 @@
 
 /**
  * Holds the engine and the replies that wait for activity results: ringtoneResult for the ringtone
- * picker, and the nearby bridge's pending permission result. Each reply is answered once and then
- * cleared in the matching result callback.
+ * picker, and the nearby bridge's pending permission result. Each reply is cleared and answered
+ * once, in the matching result callback or, if none has come by then, in onDestroy.
+ *
+ * Leaving the app during a call moves it into picture-in-picture, and the proximity wake lock is
+ * held only while the activity is resumed.
  */
 class MainActivity : Activity() {
     lateinit var engine: FlutterEngine
     lateinit var nearby: NearbyBridge
     lateinit var keyboard: handlers.DispatchHandler
     /**
-     * Answered and cleared by onActivityResult for request code 7701; while it is null, a 7701
-     * result is dropped without a reply.
+     * Answered and cleared by onActivityResult for request code 7701, or with null by onDestroy;
+     * while it is null, a 7701 result is dropped without a reply.
      */
     var ringtoneResult: ReplyResult? = null
+    /**
+     * Whether a call is on. applyInCall sets it, and onUserLeaveHint reads it to decide whether
+     * leaving the app enters picture-in-picture.
+     */
     var inCall = false
     /**
      * Created on the first call to setProximity and kept, so later acquire and release calls act
      * on the same wake lock.
      */
     private var proximityLock: PowerManager.WakeLock? = null
+    /**
+     * The last value passed to setProximity. It outlives a pause, so onResume can take the wake
+     * lock again without another request.
+     */
+    private var proximityWanted = false
+    /** True between onResume and onPause, the only time in which proximityLock may be held. */
+    private var inForeground = false
     private val locationPermissions = geolocator.PermissionManager()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,8 +97,12 @@
         MethodRoute(messenger, "flutter/keyboard", StandardCodecs, null).setHandler(MultiChannelHandler(keyboard))
     }
 
-    /** Keeps the screen on and shows over the lock screen while in a call. */
+    /**
+     * Keeps the screen on and shows over the lock screen while in a call, and records the flag for
+     * onUserLeaveHint.
+     */
     fun applyInCall(inCall: Boolean) {
+        this.inCall = inCall
         // All three settings follow the same flag, so applyInCall(false) undoes each one: showing
         // over the lock screen, turning the screen on, and keeping it on.
         setShowWhenLocked(inCall)
@@ -92,15 +111,25 @@
         else window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
-    /** Turns the screen off while the phone is held to the ear. */
+    /**
+     * Turns the screen off while the phone is held to the ear. A request made while the activity
+     * is not resumed is remembered and takes effect in onResume.
+     */
     fun setProximity(on: Boolean) {
+        proximityWanted = on
+        proximityLock = proximityLock ?: (getSystemService(POWER_SERVICE) as PowerManager)
+            .newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "aasanrabta:proximity")
+        updateProximityLock()
+    }
+
+    /** Makes the wake lock held exactly while it is wanted and the activity is resumed. */
+    private fun updateProximityLock() {
+        val lock = proximityLock ?: return
+        val hold = proximityWanted && inForeground
         // The isHeld checks keep the reference-counted wake lock at most one acquire deep. For
         // example, setProximity(true) twice and then setProximity(false) once still releases it.
-        val lock = proximityLock ?: (getSystemService(POWER_SERVICE) as PowerManager)
-            .newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "aasanrabta:proximity")
-            .also { proximityLock = it }
-        if (on && !lock.isHeld) lock.acquire()
-        if (!on && lock.isHeld) lock.release()
+        if (hold && !lock.isHeld) lock.acquire()
+        if (!hold && lock.isHeld) lock.release()
     }
 
     /**
@@ -111,6 +140,38 @@
         enterPictureInPictureMode(PictureInPictureParams.Builder().build())
     } catch (e: Exception) {
         false
+    }
+
+    /** Keeps a running call on screen in a small window when the user leaves the app. */
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        if (!inCall || isInPictureInPictureMode) return
+        // The hint also comes when the app itself opens the ringtone picker or the nearby
+        // permission request. The user returns from those, so the app keeps its full window.
+        if (ringtoneResult != null || nearby.pendingPermissionResult != null) return
+        enterPip()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updateProximityLock()
+    }
+
+    override fun onPause() {
+        // Picture-in-picture pauses the activity too, so the sensor does not blank the screen
+        // while another app is in use.
+        inForeground = false
+        updateProximityLock()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Results that arrive later go to a new instance, which does not have these replies. The
+        // ringtone request ends as if the picker had been cancelled.
+        answerRingtone(null)
+        answerNearbyPermissions()
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
@@ -118,15 +179,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only the ringtone picker's request code 7701 is handled here.
         if (requestCode != 7701) return
-        val reply = ringtoneResult ?: return
-        // Cleared before replying, so each picker request gets at most one reply.
-        ringtoneResult = null
         // A result other than RESULT_OK, or a result with no picked URI in its data, replies null.
         val uri = if (resultCode == RESULT_OK) {
             @Suppress("DEPRECATION")
             data?.getParcelableExtra<Uri>("android.intent.extra.ringtone.PICKED_URI")
         } else null
-        reply.success(uri?.toString())
+        answerRingtone(uri?.toString())
+    }
+
+    /** Answers the waiting ringtone reply, if there is one. */
+    private fun answerRingtone(uri: String?) {
+        val reply = ringtoneResult ?: return
+        // Cleared before replying, so each picker request gets at most one reply.
+        ringtoneResult = null
+        reply.success(uri)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -135,8 +201,12 @@
         // the nearby reply is left alone.
         if (locationPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults)) return
         if (requestCode != 4711) return
-        // Request code 4711 is the nearby permission request; its reply gets whatever
-        // nearby.missingPermissions() reports after the user has answered.
+        // Request code 4711 is the nearby permission request.
+        answerNearbyPermissions()
+    }
+
+    /** Answers the waiting nearby reply, if there is one, with the permissions missing by now. */
+    private fun answerNearbyPermissions() {
         val reply = nearby.pendingPermissionResult ?: return
         nearby.pendingPermissionResult = null
         reply.success(nearby.missingPermissions())
